The company verification screen gives no trace of why it looks the way it does. When the status label is not selected, the log does not show which check values came back. When the success event arrives and no dialog appears, nothing says whether the dialog was missing or already open. A status result also arrives silently, even if it is empty or the screen is not active at that moment. Please make these decisions readable in the device log. Write only check codes, no other company details, and leave what the user sees unchanged.

Three decisions on this screen are silent. A status result is pushed into LiveData, event 3132 may or may not open the success dialog, and the status label becomes selected or not from three check values. Each has more than one possible cause for the same visible outcome, so someone holding a device with an unselected label or an absent dialog has to guess or attach a debugger.

The label is the clearest case. It is selected when the business, corporate account or legal check equals the string "100", and the literal stands first, so null falls through as a plain mismatch. That is right for the display but it flattens the evidence: a null, another code, and a value that merely looks like 100 all end in the same false. Take business "100 " with a trailing space and the other two null. Today the label is unselected and nothing is recorded. With the new lines the label is still unselected, and the log reads selected=false, business='100 ' (no match), corporateAccount=missing, legal=missing. The quotes make the space visible.

For that message I want the outcome that was really applied, not a second evaluation that could drift from it. So I compute the condition once into a local boolean, hand it to setSelected and log the same variable. The if/else with setSelected(true) and setSelected(false) collapses into one call with the same truth table. With business "100" and the other two null, the label is selected before and after, and the log now says business='100' (match) with the others missing. The per-check text comes from a small private helper that uses the same literal-first comparison as the label. It takes Object, because equals accepts any type and a boxed number would otherwise be the very mismatch I want to expose.

The event branch folds two different reasons into one condition: the dialog is null, or it is already showing. The status is queried again regardless, so the follow-up call does not tell them apart. I split the condition into three branches. A null dialog gets a warning, because it means the event came before the view was set up. An already visible dialog is ordinary and gets a debug line, as does actually showing it. show() still runs only when the dialog exists and is not visible. If the dialog is open and a second 3132 arrives, the present code quietly skips it; the new code skips it too and says that it was already visible.

For incoming results, the comment in getCompanyStatusSuccess already states the catch: the observer runs only while the lifecycle is active. An activity creates this fragment and puts it in a list of fragments, so it is probably one page among several and may well be inactive when an answer lands. I therefore log the lifecycle state on arrival, along with whether the bean is null. The line goes ahead of setValue, since setValue can call an active observer at once and the log would otherwise read backwards. A null bean is not handled differently: the label code calls getters on it directly, so it would probably still fail there, but the line before the failure now explains it.

I considered logging the whole bean, which would be shorter. It describes a company and probably carries identifying fields, and its text form still has to be checked, so I keep to the three check codes. I also prefer the platform Log class over a project logging wrapper, because I would have to assume such a wrapper exists. The tag is shorter than the class name, which at 25 characters exceeds the 23-character tag limit that older Android versions enforce in places.

Nothing outside needs to follow. The method signatures stay as they are, and the new helper and constant are private. The one practical concern is local unit tests: the stubbed android.util.Log throws unless default return values are enabled or a shadow is used, so any plain JVM test touching this class needs that setting.

A test should pin the label first: selected for each single "100" among the three, unselected for all null and for "100 ". Then it should check that event 3132 calls show() once with a hidden dialog and never with a visible one, with the status queried each time. With captured logs, I would assert the null-dialog warning and that a missing check is reported as missing, without fixing every word of the messages.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.storeenter.verify.ui.fragment;
 
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 public class CompanyVerifiedFragmentV3 extends BaseEmptyViewFragment<CompanyStatusPresenter> implements CompanyStatusContract.CompanyStatusView {
 
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CompanyVerifiedV3";
+
+    /**
      * Its selected state is set by `updateViewModel`, so the layout can style the status from that
      * alone.
      */
@@ -67,6 +73,11 @@
 
     @Override
     public void getCompanyStatusSuccess(CompanyIdentiInfoBean companyInfo) {
+        // Logged before the value is set, because an active observer runs inside `setValue`. The
+        // lifecycle state tells whether the grid is rebuilt now or only once the fragment is active.
+        Log.d(TAG, "Company status result: " + (companyInfo == null ? "null bean" : "bean present")
+                + ", lifecycle=" + getLifecycle().getCurrentState());
+
         // Results go through LiveData instead of straight to `updateViewModel`. The observer runs
         // only while the fragment's lifecycle is active. `setValue` must be called on the main
         // thread.
@@ -85,7 +96,12 @@
             // Only shows the dialog when it exists and is not already visible, so repeated events
             // do not call `show` twice.
             case 3132:
-                if (successDialog != null && !successDialog.isShowing()) {
+                if (successDialog == null) {
+                    Log.w(TAG, "Event 3132: success dialog not created yet, nothing to show");
+                } else if (successDialog.isShowing()) {
+                    Log.d(TAG, "Event 3132: success dialog already visible, not shown again");
+                } else {
+                    Log.d(TAG, "Event 3132: showing success dialog");
                     successDialog.show();
                 }
                 //重新查询企业认证状态
@@ -143,11 +159,25 @@
         // The label is selected if any of the three checks equals the string "100". Putting the
         // literal first keeps null values from throwing. For example, business "100" with the
         // other two null gives selected.
-        if ("100".equals(companyInfo.getBusinessChecked()) || "100".equals(companyInfo.getCorporateAccountChecked())
-                || "100".equals(companyInfo.getLegalChecked())) {
-            verifyStatusTv.setSelected(true);
-        } else {
-            verifyStatusTv.setSelected(false);
+        boolean selected = "100".equals(companyInfo.getBusinessChecked())
+                || "100".equals(companyInfo.getCorporateAccountChecked())
+                || "100".equals(companyInfo.getLegalChecked());
+        verifyStatusTv.setSelected(selected);
+        // Only the check codes are logged, never the whole bean with the company's details.
+        Log.d(TAG, "Status label selected=" + selected
+                + ", business=" + describeCheck(companyInfo.getBusinessChecked())
+                + ", corporateAccount=" + describeCheck(companyInfo.getCorporateAccountChecked())
+                + ", legal=" + describeCheck(companyInfo.getLegalChecked()));
+    }
+
+    /**
+     * Describes one check value for the log. The value is quoted so that stray spaces show, and
+     * it is compared the same way as for the status label.
+     */
+    private static String describeCheck(Object value) {
+        if (value == null) {
+            return "missing";
         }
+        return "'" + value + "'" + ("100".equals(value) ? " (match)" : " (no match)");
     }
 }
